The texts on the flight change search results screen depend on which itinerary comes first in the response. If the first itinerary with fares has no fare difference but a later one does, the sub-heading and the all-passengers label fall back to their defaults, and a search link in the later itinerary is missed for the page heading. The all-passengers label also gives up when the first fare with per-passenger entries has no difference in any of them. Fare difference data should count wherever it stands, with the earliest match winning. Responses whose first itinerary already supplies the data must keep their texts.

Three texts depend on fare difference data: the sub-heading, the label for all passengers, and the page heading through its search link. All three lookups begin in the same way. They take the first itinerary whose fares are not null or empty, and from then on they read only that itinerary's fares. The check asks whether the itinerary has fares at all, not whether any of those fares carries a difference. The selection is therefore settled before the data that matters has been examined, and the later itineraries are never consulted.

Take a response with two itineraries. The first has one fare with no fareDifference and no per-passenger entries. The second has a fare with a per-passenger entry whose fareDifference has miles set. Today getTotalForAllPassengersSubHeading settles on the first itinerary, finds no fare with entries, and ends with firstPassengerDifference as null, so the label is header_main_label. With the fares of both itineraries searched, the entry in the second itinerary is found and the label becomes mainland_cost_difference_prefix, which is what the miles in the response call for.

The same label has a narrower form of the problem inside a single itinerary. The present chain commits to the first fare whose fareDifferencePerPassengerTripCostType is not empty, and then looks for a usable entry in that fare only. If that fare has one entry with a null fareDifference and the next fare has an entry with a real one, the result is still null. Widening the itinerary step alone would leave this gap open, because an early fare with empty-handed entries would still hide a later itinerary. I therefore flatten the entries as well and take the first one that has a fareDifference.

For the shared part I want one private extension, faresOfAllItineraries, that returns every fare in response order. The alternative is to keep each chain and only sharpen its itinerary predicate, for example to require an itinerary with some fare that has a fareDifference. That would repeat each fare condition twice, once to choose the itinerary and once to choose the fare, and the two copies could drift apart. With a flat list, each caller states its own fare condition once, and the common step lives in a single place.

The order of the flat list is what protects existing results. Fares of the first itinerary come before those of the second, so whenever a lookup succeeds in the first itinerary with fares today, it finds the same fare or entry afterwards. Only lookups that miss there can change. Null or empty fares contribute nothing to the list, and a null response gives an empty list, so the chains still end in null in those cases.

I keep the fare conditions for the sub-heading and the search link as they are. A fare with only per-passenger differences still matches for the sub-heading, as the comment there describes, even if a later fare has its own fareDifference. The search link is still read from the first fare with a fareDifference, and if that fare has no link with the relation "search", searchLink stays null. Moving on to other fares in that case would be a different rule, and nothing in this problem asks for it.

The page heading deserves attention because its result can change visibly. When changeFlightNumber does not apply and no search link is found, the heading falls back to the badge of the current original trip. A search link in a later itinerary now counts, so such a response leaves the badge path and gets the heading that a link in the first itinerary already produces. The three texts then agree on which fares they consider.

Tests should pin down a first itinerary whose fares lack differences followed by one that has them, for each of the three texts. Another case should cover two fares in one itinerary where only the second has a usable per-passenger entry. A response with differing data in both itineraries should confirm that the first still wins, and a null response should still give the defaults. The comments that describe starting from the first itinerary with fares also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds the heading, sub-heading and disclaimer texts for the flight change search results screen
  * from a search response and string resources, and parcels them. The secondary constructor calls
- * the helper functions below. Each helper starts from the first itinerary that has fares and then
- * picks a fare by its fare difference data. The page heading comes from the header's
+ * the helper functions below. The fares of all itineraries are searched in response order, and the
+ * first match by fare difference data is used. The page heading comes from the header's
  * changeFlightNumber, with isReturnTrip checking the original trips' badges. When neither that
  * number nor a search link applies, it falls back to the badge of the current original trip.
  */
@@ -23,11 +23,9 @@
 
     constructor(flightChangeSearchResultsResponse: FlightChangeSearchResultsResponse?, context: Context) : this(
         pageHeading = getPageHeadingText(flightChangeSearchResultsResponse, context),
-        // The first fare that carries a fare difference decides the sub heading
-        subHeading = flightChangeSearchResultsResponse?.itineraries
-                ?.find { !it.fares.isNullOrEmpty() }
-                ?.fares
-                ?.find {
+        // The first fare of any itinerary that carries a fare difference decides the sub heading
+        subHeading = flightChangeSearchResultsResponse.faresOfAllItineraries()
+                .find {
                     // A fare that has only per-passenger differences also matches here.
                     // getSubHeadingText then finds no fareDifference on it and returns
                     // per_passenger.
@@ -79,12 +77,10 @@
     response: FlightChangeSearchResultsResponse?,
     context: Context,
 ): String {
-    // The chain picks the first itinerary with fares, then its first fare with a fareDifference,
-    // then that fare's first link whose relation is "search". Any missing step gives null.
-    val searchLink = response?.itineraries
-        ?.firstOrNull { itinerary -> !itinerary.fares.isNullOrEmpty() }
-        ?.fares
-        ?.firstOrNull { fare -> fare.fareDifference != null }
+    // The chain picks the first fare with a fareDifference among all itineraries, then that fare's
+    // first link whose relation is "search". Any missing step gives null.
+    val searchLink = response.faresOfAllItineraries()
+        .firstOrNull { fare -> fare.fareDifference != null }
         ?.links
         ?.firstOrNull { link -> link.linkRelation == "search" }
 
@@ -132,15 +128,12 @@
     response: FlightChangeSearchResultsResponse?,
     context: Context,
 ): String {
-    // The chain picks the first itinerary with fares, then the first fare with per-passenger
-    // entries, then the first entry that has a fareDifference.
-    val firstPassengerDifference = response?.itineraries?.find { itinerary ->
-        itinerary.fares.isNullOrEmpty().not()
-    }?.fares?.find { fare ->
-        fare.fareDifferencePerPassengerTripCostType.isNullOrEmpty().not()
-    }?.fareDifferencePerPassengerTripCostType?.find { fareDifference ->
-        fareDifference.fareDifference != null
-    }?.fareDifference
+    // The chain goes through the per-passenger entries of all fares in all itineraries and picks
+    // the first entry that has a fareDifference. Fares without such an entry are passed over.
+    val firstPassengerDifference = response.faresOfAllItineraries()
+        .flatMap { fare -> fare.fareDifferencePerPassengerTripCostType?.toList().orEmpty() }
+        .find { fareDifference -> fareDifference.fareDifference != null }
+        ?.fareDifference
 
     // Only a difference that has miles switches the label to mainland_cost_difference_prefix. A
     // difference without miles, or a missing one, gives header_main_label.
@@ -154,6 +147,15 @@
 }
 
 /**
+ * Gives the fares of all itineraries as one list, in response order. Itineraries without fares add
+ * nothing, and a null response gives an empty list.
+ */
+private fun FlightChangeSearchResultsResponse?.faresOfAllItineraries(): List<ShoppingFare> =
+    this?.itineraries
+        ?.flatMap { itinerary -> itinerary.fares?.toList().orEmpty() }
+        .orEmpty()
+
+/**
  * tripIndex is one-based, so trip 2 looks at originalTrips[1]. The result is true only when that
  * trip exists and carries a RETURN badge.
  */
